When a refresh fails while opinions are already loaded, the error and its retry appear only below the last row, so a user at the top sees no sign that the list may be stale. Show the refresh error ahead of the opinions, and keep append failures at the bottom.

The footer `when` currently handles both load directions. Its `LoadState.Error` branch for `loadState.refresh` adds a `PaginatedError` item with a retry action after everything else in the `LazyColumn`. That suits an empty list, but Paging can keep earlier items on screen when a later refresh fails. The message about the whole list then sits where only append problems belong, and a user has to scroll past every loaded page to find it.

I want the refresh error to be the first item in the `LazyColumn` content, with the same title, modifier and `retry()` call. Keeping the footer branch for an empty list and adding a second copy for a filled one would also work, but it would duplicate the item. With no rows, the first and last positions are the same place, so one item covers both cases. The branch therefore leaves the `when`, and the comment on branch order has to say that only a loading refresh takes precedence over an append state.

Take 40 loaded rows, no header and a failed refresh. Today the error is at index 40, after the rows; with the new order it is at index 0 and the rows start at index 1. With zero rows and an idle append, the error is still the only item. One difference is visible at the bottom: a failed refresh no longer hides the append state, so an append error can appear there as well. That is useful, because `retry()` repeats whichever loads have failed.

The list does not scroll by itself, so someone halfway down still has to return to the top to see the message. A UI test should pin down that the refresh error precedes the first opinion, that it appears exactly once when the list is empty, that its action calls retry, and that an append error stays below the rows.

@@ -76,6 +76,18 @@
         modifier = fillMaxWidth,
         reverseLayout = false
     ) {
+        // A failed refresh concerns the whole list, so its error comes before any loaded rows.
+        // retry asks Paging to repeat the failed load, and the load states update as it runs.
+        if (opinionsDataPaging.loadState.refresh is LoadState.Error) {
+            item {
+                PaginatedError(
+                    title = stringResource(R.string.generic_error),
+                    modifier = Modifier.wrapContentSize()
+                ) {
+                    opinionsDataPaging.retry()
+                }
+            }
+        }
         // This runs inside the LazyColumn content lambda, so a Placeholder event is sent every
         // time the lambda runs with items. The collector's loading flag makes only the first one
         // count.
@@ -110,23 +122,10 @@
             }
         }
         when {
-            // Branches are checked in order, so any refresh state wins over an append state and at
+            // Branches are checked in order, so a loading refresh wins over an append state and at
             // most one footer item is added.
             opinionsDataPaging.loadState.refresh is LoadState.Loading -> {
                 item { OpinionsSingletons.dividerLambda(this) }
-            }
-
-            opinionsDataPaging.loadState.refresh is LoadState.Error -> {
-                item {
-                    PaginatedError(
-                        title = stringResource(R.string.generic_error),
-                        modifier = Modifier.wrapContentSize()
-                    ) {
-                        // retry asks Paging to repeat the failed load, and the load states above
-                        // update as it runs.
-                        opinionsDataPaging.retry()
-                    }
-                }
             }
 
             opinionsDataPaging.loadState.append is LoadState.Error -> {
